Preference screens built on the shared base class never show what a list setting is currently set to. The user has to open each list dialog to see which entry is selected. The recursive walk that runs after every addPreferencesFromResource call visits each leaf but leaves it unchanged, so it does nothing useful. List preferences that have no summary of their own should show their chosen entry. That summary should stay correct after the user picks a new entry, and after a value changes elsewhere while the screen is in the background. Summaries written in the XML must stay as they are.

Today addPreferencesFromResource inflates the XML and then hands the root screen to setBackListener. That method recurses into every PreferenceScreen and PreferenceCategory it finds. When it reaches a preference that is neither, it stops, and its own comment says that preference is left unchanged. So the whole walk visits every leaf and touches none of them. The obvious place to attach per-preference behaviour already runs on every inflation and does nothing. Meanwhile a ListPreference with no summary shows only its title. The subclasses for system, basic and privacy settings probably contain several such lists, and none of them tells the user the current choice.

I want the walk to do real work on list preferences. For a ListPreference that has a key and an empty summary, the base class takes over the summary and fills it with the entry matching the stored value. I record the keys it owns in a set. Preferences with a summary in the XML are skipped because that text was written on purpose. Preferences without a key are skipped because they cannot be found again later. If a subclass calls addPreferencesFromResource more than once, the walk sees the same preference a second time and finds a summary the base class wrote itself. The contains check on the set keeps such a key owned instead of treating it as an author's summary.

While I am rewriting the walk, I merge the two recursive branches into one on PreferenceGroup. Both PreferenceScreen and PreferenceCategory extend it, and both branches were identical apart from the cast, so recursion behaves exactly as before. Their two imports are then no longer needed. The method keeps its name and stays protected, because subclasses may call it.

To keep summaries current, one option is to install an OnPreferenceChangeListener on each list. I reject that for two reasons. The subclasses install their own listeners after calling addPreferencesFromResource, and a per-preference listener would be overwritten by them, or would overwrite them. It would also miss changes made through SharedPreferences directly, and the reset-settings entry in the system screen probably does exactly that. So the activity implements SharedPreferences.OnSharedPreferenceChangeListener instead. It registers in onResume and unregisters in onPause, so no callbacks reach a paused activity. Registration uses the preference manager's own SharedPreferences, the same store the preferences persist to. The callback updates only keys in the owned set. onResume also refreshes every owned summary, which covers changes made while the screen was away.

I compute the summary from the stored string, not from ListPreference.getValue. The in-memory value of a ListPreference is not reloaded when someone else writes the key, so getValue can be stale after a reset. The default passed to getString is getValue(), which keeps non-persistent lists working. findIndexOfValue returns -1 for a null value, for a value not among the entry values, or when no entry values are set. In those cases, or when getEntries() returns null, the summary becomes null and the row shows just the title. That is the same as today, and there is no risk of an index error.

I leave EditTextPreference and other types alone. Free text can hold things such as passwords that should not be printed on the list. Switch-type preferences already show their state.

For example, take a list with entries Small, Medium and Large, values 0, 1 and 2, stored value "1" and no summary in the XML. Today the row shows only its title. With the new walk it reads "Medium". If the user picks Large, the commit triggers onSharedPreferenceChanged, and the summary becomes "Large" right away. If the same list stored "5", which matches no value, the summary is set to null and the row looks as it does today. A list declared with a summary such as "Choose text size" keeps that text, because its key never enters the owned set.

findPreference searches nested screens recursively, so keys inside sub-screens update too. The nested screens open as dialogs over the same activity, so the activity's listener still fires while one of them is on top. The onMenuClicked and setTopText behaviour, PRIVACY_CLEAR_DIALOG_ID and findPreferenceByStrId are untouched. The header comment and the setBackListener comment no longer match the behaviour, so I rewrite both.

A test should start one of the subclasses under Robolectric and check that a summary-less list shows its current entry after onResume. It should then write a new value through the SharedPreferences and check that the summary follows. A list with an XML summary must keep it. After onPause, further writes must no longer change the summary.

@@ -1,15 +1,18 @@
 /*
  * Serves as the base for preference screens. onCreate reapplies night mode when it is on. Each
- * addPreferencesFromResource call walks the new preference tree through setBackListener. The
+ * addPreferencesFromResource call walks the new preference tree through setBackListener, which
+ * lets list preferences without a summary show their chosen entry and keeps it current. The
  * action bar home item closes the screen, and setTopText fills the header text view.
  */
 package com.norteren.goddess;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.norteren.goddess.manager.JKMenuItem;
@@ -17,14 +20,45 @@
 import com.norteren.goddess.utils.JKNightModeUtils;
 import com.norteren.goddess.widget.ActionBarLayout;
 
-public class BasePrefsActivity extends PreferenceActivity implements ActionBarLayout.ActionBarListener{
+import java.util.HashSet;
+import java.util.Set;
+
+public class BasePrefsActivity extends PreferenceActivity implements ActionBarLayout.ActionBarListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
     public static final int PRIVACY_CLEAR_DIALOG_ID = 0xf000;
+    
+    // Keys of list preferences whose summary shows the chosen entry.
+    private final Set<String> mValueSummaryKeys = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (JKNightModeUtils.isNightModeOn()) {
             JKNightModeUtils.setNightMode(this, true);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values may have changed while the screen was in the background.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        for (String key : mValueSummaryKeys) {
+            updateValueSummary(findPreference(key), prefs);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+    
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (mValueSummaryKeys.contains(key)) {
+            updateValueSummary(findPreference(key), sharedPreferences);
         }
     }
     
@@ -36,25 +70,41 @@
     }
     
     /**
-     * Recurses through nested screens and categories. A preference that is neither ends the
+     * Recurses through nested screens and categories. A list preference with a key and no
+     * summary of its own gets its chosen entry as summary; every other preference ends the
      * recursion and is left unchanged.
      */
     protected void setBackListener(Preference preference) {
-        if (preference instanceof PreferenceScreen) {
-            PreferenceScreen ps = (PreferenceScreen) preference;
-            int cnt = ps.getPreferenceCount();
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            int cnt = group.getPreferenceCount();
             for (int i = 0 ; i < cnt ; i++) {
-                Preference p = ps.getPreference(i);
+                Preference p = group.getPreference(i);
                 setBackListener(p);
             }
-        } else if (preference instanceof PreferenceCategory) {
-            PreferenceCategory pc = (PreferenceCategory) preference;
-            int cnt = pc.getPreferenceCount();
-            for (int i = 0 ; i < cnt ; i++) {
-                Preference p = pc.getPreference(i);
-                setBackListener(p);
+        } else if (preference instanceof ListPreference) {
+            String key = preference.getKey();
+            // A summary written in the XML is kept; only empty ones follow the value.
+            if (key != null && (mValueSummaryKeys.contains(key)
+                    || TextUtils.isEmpty(preference.getSummary()))) {
+                mValueSummaryKeys.add(key);
+                updateValueSummary(preference, getPreferenceManager().getSharedPreferences());
             }
         }
+    }
+    
+    /**
+     * Reads the stored value rather than the in-memory one, which is stale after an outside
+     * change. A value that matches no entry clears the summary.
+     */
+    private void updateValueSummary(Preference preference, SharedPreferences prefs) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference lp = (ListPreference) preference;
+        int index = lp.findIndexOfValue(prefs.getString(lp.getKey(), lp.getValue()));
+        CharSequence[] entries = lp.getEntries();
+        lp.setSummary(index >= 0 && entries != null ? entries[index] : null);
     }
     
     /**
